The vessel search takes exactly one vessel id, one client and one vessel type, or "any" for each. Someone who wants the vessels of three clients has to run the search three times and merge the results, while the precision query beside it already accepts a list. Let each of these three filters also take an array of strings, keeping vessels that match any of its values. The "any" value inside an array should still mean any, and an empty array should be refused as it is for precision ids. Single values, dates and the minimum volume must behave as today.

The vessel search has three filters that pick a vessel by identity: the id, the client and the type. Each one sits in an `in ( ... )` condition, yet the parentheses only ever hold one `decode` expression. The binding code casts each argument to `String`, so a list cannot get through. The operator is already the one for a set of values; what is missing is a way to feed it more than one.

The precision query in the same method already does what I want. It takes a `String[]`, refuses an empty one with code 19, writes one marker per element and binds each value. A caller who can ask for several precision ids in one go would reasonably expect to ask for several clients too. I want the vessel filters to follow that model, without asking anyone who passes a plain `String` to change.

The `decode` expression is worth keeping. For the id it reads as: if the value is 0, use the column itself, otherwise use the value. Comparing the column with itself holds for every row where it is not null, which is how "any" works. Dropping the condition when the value is 0 would look tidier, but for the type it would let through rows with a null in that column, and those are excluded today. That would be a different result for existing searches, so I leave the expression alone.

That leads to the simplest extension: repeat the whole `decode` once per value, separated by commas, inside the existing parentheses. A lone `String` becomes a list of one. With one value the SQL text comes out exactly as it is now, including the slightly different spacing of the type condition, so existing searches send the same statement. The separate branch for single values that I would otherwise need simply disappears.

It also settles what "0" means among other values. For clients "0" and "12", the first expression yields the column itself and the second yields 12, so every vessel with a client matches. That is the sensible reading if a form offers "all" next to individual entries. A bare list of markers for arrays would instead look for a client literally equal to 0, and the same text would then mean two things depending on how it was passed.

Take vessel ids "57" and "63" in an array, client "0", volume "1000" and type "0". Today the cast of the third argument to `String` throws a `ClassCastException`, which the comment above the block says is reported as code 12. With the new lines the id condition holds two `decode` expressions, and the search returns vessels 57 and 63, provided they also satisfy the dates and the volume.

The markers move accordingly. The dates stay at 1 and 2, the ids take 3 to 6 because each value is bound twice, the client takes 7 and 8, the volume lands on 9 and the type on 10 and 11. Fixed numbers cannot survive this, so a running position replaces them, and the routine that binds a filter returns the next free position. Counting offsets by hand from array lengths would work too, but it is the sort of arithmetic that breaks when a filter is added.

Now the plain case: id "57", client "0", volume "1000", type "0". Each filter gives one expression and two bindings, so the positions are 3 and 4 for the id, 5 and 6 for the client, 7 for the volume, 8 and 9 for the type. Those are precisely the numbers written out in the present code, with the same values in them.

The SQL text now depends on how many values each filter holds, so the three arguments have to be read before the statement is prepared. Reading them inside the same `try` keeps the existing handling: an `Integer`, say, still fails its cast to `String` and still lands in the `ClassCastException` handler. One small shift follows. A wrong type in a filter is now noticed before the statement is prepared, so if both the type and the preparation were bad, the argument error would be the one to surface. I consider that harmless.

An empty array needs a decision, because zero expressions would leave `in ( )`, which is not valid SQL. Treating it as "any" is tempting but risky: a caller whose selection came out empty by mistake would get the full fleet. Refusing it with code 19 and "Empty arrays not allowed" matches the precision ids. A null argument is not an array, so it is cast and bound as a null `String`, as today. A null inside an array becomes one expression that matches nothing and does not disturb the others.

The dates and the minimum volume stay single. A range has one start and one end, and several minimum volumes would reduce to the smallest of them, so arrays have no useful meaning there. Passing one still fails the cast. The `bArrayExpected = false` repeated before each binding has no effect, since the flag already starts false, and those repetitions go along with the numbered bindings they surround.

The precision query builds its markers with a small loop of its own. Once there is a routine that repeats a term with commas between, that loop is the same thing with "?" as the term, so it can use it. Three ids still give "?, ?, ?", and the binding that follows is untouched. Two loops doing one job a few lines apart would be a poor way to leave the method.

One limit I do not try to lift: databases commonly cap how many expressions an `in` list may hold, and very long selections would hit that cap, as the precision ids probably can already. Splitting lists into several `or` groups would complicate the SQL for a case that hand-picked vessels or clients hardly reach. Because every value travels as a bound parameter, the text grows only by fixed fragments and never contains what the caller supplied.

Tests should pin the compatibility side first: a search with plain strings must produce the same SQL text and the same nine bindings as before. Then come an array of two ids checked for eleven bindings in the right order, arrays in all three filters at once, "0" mixed with a real value returning the same rows as "0" alone, and a one-element array behaving like the bare `String`. On the refusal side, an empty array in each filter should give code 19, and an array passed as a date or as the volume should still give code 12.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Executes the vessel search query and the precision units query on the dbcenshp database
+ * Executes the vessel search query and the precision units query on the dbcenshp database.
+ * The vessel id, client and vessel type of the search accept one value (String) or several
+ * (String[]). With several, a vessel is kept when it matches any of them.
  */
 public class CENSHP_VESSELS_QUERY implements IExecutorMethod
 {
@@ -29,6 +31,10 @@
 	private boolean bSetConnection = false;
 	
 	//Query's statements
+	/**
+	 * Prepared again on every execution, because its SQL text has one decode term per value of the
+	 * vessel id, client and vessel type filters.
+	 */
 	private PreparedStatement ps0 = null;
 	/**
 	 * Prepared again on every execution, because its SQL text has one marker per precision id and
@@ -312,10 +318,16 @@
 		boolean bArrayExpected = false;
 		// Argument layout: 0 and 1 are the from and to dates as dd/mm/yyyy text, both inclusive
 		// through BETWEEN. 2 is the vessel id and 3 the client, with 0 meaning any. 4 is the
-		// minimum volume, compared with >=. 5 is the vessel type, with the text '0' meaning any. A
-		// non-String element is reported as code 12, because the flag stays false here.
-		try
-		{
+		// minimum volume, compared with >=. 5 is the vessel type, with the text '0' meaning any.
+		// 2, 3 and 5 may also be a String[], which keeps the vessels matching any of its values.
+		// Any other type is reported as code 12, because the flag stays false here.
+		try
+		{
+			//Read the filters first, the SQL text depends on how many values each one has
+			String[] astrVesselIds = getFilterValues(vQueryArgument.get( 2));
+			String[] astrClients = getFilterValues(vQueryArgument.get( 3));
+			String[] astrVesselTypes = getFilterValues(vQueryArgument.get( 5));
+
 			//Prepare the statement, every argument is bound as a parameter
 			ps0 = conndbcenshp.prepareStatement("SELECT\tINV.id_secuencial_inventario , " + 
 "  \tINV.cod_inventario , " + 
@@ -335,40 +347,22 @@
 "  WHERE\tshp.id_inv_buque = inv.id_secuencial_inventario " + 
 "   AND \tINV.fec_puesta_servicio BETWEEN TO_DATE ( ? , 'dd/mm/yyyy' ) AND TO_DATE ( ? , 'dd/mm/yyyy' ) " + 
 "   AND \tshp.cliente = cont.cod_contrata " + 
-"   AND \tshp.id_inv_buque in ( decode ( ? , 0 , shp.id_inv_buque , ? ) ) " + 
-"   AND \tshp.cliente in ( decode ( ? , 0 , shp.cliente , ? ) ) " + 
+"   AND \tshp.id_inv_buque in ( " + repeatTerm("decode ( ? , 0 , shp.id_inv_buque , ? )", astrVesselIds.length) + " ) " + 
+"   AND \tshp.cliente in ( " + repeatTerm("decode ( ? , 0 , shp.cliente , ? )", astrClients.length) + " ) " + 
 "   AND \tshp.volumen >= ? " + 
-"   AND \tshp.tipo_buque in (decode (? , '0', shp.tipo_buque, ? ) )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+"   AND \tshp.tipo_buque in (" + repeatTerm("decode (? , '0', shp.tipo_buque, ? )", astrVesselTypes.length) + " )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			//No rows limit by default (zero value)
 			ps0.setMaxRows( 0);
 
 			//Bind the value of each argument (numeric values are converted by the database)
-			//A primitive value is expected for every argument
-			bArrayExpected = false;
-			ps0.setString( 1, (String)vQueryArgument.get( 0));
-			bArrayExpected = false;
-			ps0.setString( 2, (String)vQueryArgument.get( 1));
-			bArrayExpected = false;
-			// Each decode filter takes its argument twice, so parameters 3 and 4 both get argument
-			// 2. With "0" the condition becomes id_inv_buque in (id_inv_buque), which holds for
-			// every row with a non-null id. With "57" only vessel 57 is kept.
-			ps0.setString( 3, (String)vQueryArgument.get( 2));
-			bArrayExpected = false;
-			ps0.setString( 4, (String)vQueryArgument.get( 2));
-			bArrayExpected = false;
-			// Parameters 5 and 6 give the same any-or-equal filter on the client, using argument
-			// 3.
-			ps0.setString( 5, (String)vQueryArgument.get( 3));
-			bArrayExpected = false;
-			ps0.setString( 6, (String)vQueryArgument.get( 3));
-			bArrayExpected = false;
-			ps0.setString( 7, (String)vQueryArgument.get( 4));
-			bArrayExpected = false;
-			// Parameters 8 and 9 give the filter on vessel type, but compared against the text '0'
-			// rather than the number 0.
-			ps0.setString( 8, (String)vQueryArgument.get( 5));
-			bArrayExpected = false;
-			ps0.setString( 9, (String)vQueryArgument.get( 5));
+			// The positions after the dates depend on the number of values in each filter.
+			int nParam = 1;
+			ps0.setString( nParam++, (String)vQueryArgument.get( 0));
+			ps0.setString( nParam++, (String)vQueryArgument.get( 1));
+			nParam = bindFilterValues(ps0, nParam, astrVesselIds);
+			nParam = bindFilterValues(ps0, nParam, astrClients);
+			ps0.setString( nParam++, (String)vQueryArgument.get( 4));
+			bindFilterValues(ps0, nParam, astrVesselTypes);
 		}
 		catch (ClassCastException ex)
 		{
@@ -398,16 +392,11 @@
 			if (astrPrecisionIds.length == 0)  
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
-			//One parameter marker for each value of the array
-			StringBuffer sbMarkers = new StringBuffer();
-			// Three ids produce "?, ?, ?".
-			for (int i = 0; i < astrPrecisionIds.length; i++)
-				sbMarkers.append(i == 0 ? "?" : ", ?");
-
 			//Prepare the statement, every value of the array is bound as a parameter
+			// Three ids produce the markers "?, ?, ?".
 			ps1 = conndbcenshp.prepareStatement("SELECT ID_PREC, MAGNITUD, DECIMALES, FORMATO, MASCARA " + 
 "  FROM CENSHP_CFG_PRECISION " + 
-"  WHERE ID_PREC IN (" + sbMarkers.toString() + " )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+"  WHERE ID_PREC IN (" + repeatTerm("?", astrPrecisionIds.length) + " )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			//No rows limit by default (zero value)
 			ps1.setMaxRows( 0);
 			// JDBC parameters are 1-based, so element i binds to marker i + 1.
@@ -421,6 +410,59 @@
 										12L, (bArrayExpected1 ? "An array value" : "A primitive value") + " was expected"); 
 		}
 
+	}
+
+	/**
+	 * It reads a filter argument, which holds either one value or an array of them
+	 *
+	 * @return String[] with the values of the filter, only one when the argument is a String
+	 * @exception GcqsQuerySystemException it is thrown when the array is empty
+	 */
+	private String[] getFilterValues(Object objArgument) throws GcqsQuerySystemException
+	{
+		if (objArgument instanceof String[])
+		{
+			String[] astrValues = (String[])objArgument;
+			//An empty array is not allowed
+			if (astrValues.length == 0)
+				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			return astrValues;
+		}
+		// Any other type fails in this cast, and prepare turns the failure into code 12.
+		return new String[] { (String)objArgument };
+	}
+
+	/**
+	 * It builds the content of an IN list by repeating a term, separated by commas
+	 */
+	private String repeatTerm(String strTerm, int nTimes)
+	{
+		StringBuffer sbTerms = new StringBuffer();
+		for (int i = 0; i < nTimes; i++)
+		{
+			if (i > 0)
+				sbTerms.append(", ");
+			sbTerms.append(strTerm);
+		}
+		return sbTerms.toString();
+	}
+
+	/**
+	 * It binds the values of a decode filter, starting at the given parameter position
+	 *
+	 * @return int position of the first parameter after the filter
+	 */
+	private int bindFilterValues(PreparedStatement ps, int nFirstParam, String[] astrValues) throws SQLException
+	{
+		int nParam = nFirstParam;
+		for (int i = 0; i < astrValues.length; i++)
+		{
+			// Each decode term takes its value twice. With the any value the term becomes the
+			// column itself, which holds for every row where the column is not null.
+			ps.setString( nParam++, astrValues[i]);
+			ps.setString( nParam++, astrValues[i]);
+		}
+		return nParam;
 	}
 
 	/**
